The base quiz page holder repeats itself in two places, which makes both harder to read and change. The constructor spells out the same null check and ripple call twice, once for the secondary button and once for the primary button, and asks each subclass getter twice. `showScoreFeedback` mixes two jobs. It picks a sound from the score with a mutable local and an if/else chain, and it schedules playback through a copied final variable. I would like each concern stated once, with the same sounds, score bands, button order and posting behaviour as today.

The constructor ends with two nearly identical blocks. Each calls a subclass getter, `getSecondaryButton()` or `getPrimaryButton()`, to test it for null. It then calls the same getter again and passes the result to `Utilities.RippleHelper.applyRipple` with the `BtnWithBackground` style. Only the getter differs. Anyone who changes the style, or adds a third kind of button, has to edit both blocks and keep them in step. The double call is also odd for a base class that cannot know how a subclass builds its buttons. The constructor comment already warns that these getters run before any subclass state exists.

`showScoreFeedback` has a similar awkwardness. It declares `String sound = null` and fills it through an if/else chain. Because the anonymous `Runnable` needs an effectively final variable, it then copies the value into `finalSound`. The score-to-sound mapping and the decision to post playback are tangled in one method. The mapping carries its own comment about the bands, yet nothing outside this method can read it or test it on its own.

For the buttons, I will write one private helper that takes a `View`, checks it for null and applies the ripple. The constructor will call it for the secondary button and then for the primary button, in the same order as today, with each getter called once. I considered looping over an array of the two getters' results. That would be heavier than two calls and would hide the order, which a reader might care about. A private helper also keeps the style choice in one place without adding anything a subclass could override.

For the sound, I will move the banding into a private static method that returns the clip name or null with early returns. The comment about the bands moves with it. `showScoreFeedback` will then hold the result in a single `final String`, which the `Runnable` can capture directly, so `finalSound` is no longer needed. The method can be static because the mapping reads no instance state. That also makes it plain that it does not depend on `controller` or `context`. `showScoreFeedback` keeps its protected signature. A subclass already calls it with an int, so nothing changes for callers.

The bounds must stay exactly as they are. Today the chain is `score >=100`, then `score >= 80`, then `score < 50`, and anything else leaves `sound` null. With early returns, the checks run in the same order, so 100 still gives "victory", exactly 80 still gives "minor_victory", and 99 does too. 49 gives "loser". Exactly 50 falls through every test and returns null, as it does now. A negative score is below 50 and gives "loser" under both versions.

Two examples make this concrete. A score of 85 currently sets `sound` to "minor_victory", copies it to `finalSound` and posts playback if `controller.isSoundEnabled()` is true. Under the new lines the helper returns "minor_victory" straight away and the same post happens with the same arguments to `Utilities.playSoundResource`. A score of 65 currently leaves `sound` null, so the condition fails before the controller is asked. Under the new lines the helper returns null and the `sound != null` test still short-circuits, so the controller is still not consulted.

On the button side, the only change a subclass could notice is that each getter is now called once rather than twice. The getters are probably plain lookups of views found during `bindModel`, so this should make no difference. It is still worth checking that no subclass does anything stateful in them. A subclass that returns null for one button, which seems to be why the null checks exist, still gets no ripple on that button. The ripple is applied in the same order, secondary first. The constructor comment about the getters running before subclass initialisation stays true and needs no change. `Handler` posting is untouched, so playback still starts on the calling thread's looper after the current work finishes.

A unit test should pin the banding through the helper at its edges: 100, 99, 80, 79, 50, 49 and a negative value. The expected results are "victory", "minor_victory", "minor_victory", null, null, "loser" and "loser". A separate test with a stub subclass whose getters count their calls can confirm that each button is fetched once. It can also confirm that a null button is skipped without an exception.

@@ -36,12 +36,15 @@
         bindModel(currentQuizList,relativeIndex, cardsAvailable,needSound, pageScale);
 
 
-        if(getSecondaryButton() != null) {
-            Utilities.RippleHelper.applyRipple(context, getSecondaryButton(),
-                    Utilities.RippleHelper.RippleStyle.BtnWithBackground);
-        }
-        if(getPrimaryButton() != null) {
-            Utilities.RippleHelper.applyRipple(context, getPrimaryButton(),
+        applyButtonRipple(getSecondaryButton());
+        applyButtonRipple(getPrimaryButton());
+    }
+
+    // Each button getter is asked once; a subclass without that button returns null and gets no
+    // ripple.
+    private void applyButtonRipple(View button) {
+        if(button != null) {
+            Utilities.RippleHelper.applyRipple(context, button,
                     Utilities.RippleHelper.RippleStyle.BtnWithBackground);
         }
     }
@@ -49,31 +52,35 @@
     protected abstract int getLayoutId();
 
     protected void showScoreFeedback(int score) {
-        String sound = null;
-
-        // Bands: 100 and above plays victory, 80 to 99 minor_victory, below 50 loser; 50 to 79
-        // leaves sound null, so a score of 65 plays nothing.
-        if(score >=100) {
-            sound = "victory";
-        } else if(score >= 80) {
-            sound = "minor_victory";
-        } else if(score < 50) {
-            sound = "loser";
-        }
+        final String sound = getScoreSound(score);
 
         if(sound != null && controller.isSoundEnabled()) {
-            final String finalSound = sound;
             // Playback is posted to the calling thread's looper instead of running inline, so it
             // starts after the current work finishes.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Utilities.playSoundResource(context, finalSound, false, null);
+                    Utilities.playSoundResource(context, sound, false, null);
                 }
             });
         }
     }
 
+
+    // Bands: 100 and above plays victory, 80 to 99 minor_victory, below 50 loser; 50 to 79
+    // returns null, so a score of 65 plays nothing.
+    private static String getScoreSound(int score) {
+        if(score >= 100) {
+            return "victory";
+        }
+        if(score >= 80) {
+            return "minor_victory";
+        }
+        if(score < 50) {
+            return "loser";
+        }
+        return null;
+    }
 
     protected abstract void bindModel(QuizListItemsModel currentQuizList, int getRelativeIndex, int pageCount,boolean playSound,float pageScale);
 
